When a scene operation fails with an error code the screen does not recognise, or with no error attached, the progress indicator disappears and the user is told nothing. Every reported failure should produce a visible message, while the existing messages for known codes stay as they are.

Both status observers treat status 100 as the failure case, and both compare `error.errorCode` with a few known values before they call `showMsg`. In the `sceneLiveData` observer, a null error or a code other than 103, 101 and 106 matches no branch, so the code goes straight to `toggleProgress(false)` and `stopIntensiveOperation()`. The `sceneLiveDataInfo` observer has the same gap, and it then calls `postIdle()`. The user sees the progress indicator vanish, which can easily be mistaken for success.

In the first observer the known codes have their own texts, so I keep that chain and give it a final `else` that shows `R.string.operation_failed`. In the second observer all three branches already show that same string. Adding a fourth identical branch would only make the repetition longer, so one unconditional `showMsg` call replaces the chain, and the local `error` is no longer needed there. I reuse the existing string because an unknown code says nothing more specific about the cause. Putting the raw code into the text would not help the user.

Take an error with code 105 as an example. Today neither observer shows a message for it; afterwards both show the `operation_failed` text. A null error behaves the same way before and after. Code 106 still gives `group_association_dissoc_to_scene_failed` in the first observer and `operation_failed` in the second. Progress is still hidden after the message in every case, and the second stream still goes idle. The comment saying that unknown codes show no message becomes false, so it has to change too.

I assume that status 100 always means failure, since every code handled under it leads to a failure message, but the view model should be checked for this. A test should send status 100 with a null error, with code 105 and with code 106 through each stream, and check that exactly one message appears and that progress is hidden.

@@ -262,8 +262,8 @@
                 }
                 100 -> {
                     val error = it.error
-                    // Error codes other than 103, 101 and 106, or a null error, show no message,
-                    // but progress is still hidden.
+                    // Error codes other than 103, 101 and 106, or a null error, show a generic
+                    // failure message, so that progress never ends without an explanation.
                     if (error != null && error.errorCode ==  103) {
                         var message = getString(R.string.scene_group_removal_failed)
                         showMsg(message)
@@ -273,6 +273,8 @@
                     }else if (error != null && error.errorCode ==  106) {
                         var message = getString(R.string.group_association_dissoc_to_scene_failed)
                         showMsg(message)
+                    }else {
+                        showMsg(getString(R.string.operation_failed))
                     }
                     (activity as SplashScreenActivity?)?.toggleProgress(false)
                     stopIntensiveOperation()
@@ -296,18 +298,9 @@
                     startIntensiveOperation()
                 }
                 100 -> {
-                    val error = it.error
-                    // All three known error codes show the same generic failure message here.
-                    if (error != null && error.errorCode == 103) {
-                        var message = getString(R.string.operation_failed)
-                        showMsg(message)
-                    }else if (error != null && error.errorCode == 101) {
-                        var message = getString(R.string.operation_failed)
-                        showMsg(message)
-                    }else if (error != null && error.errorCode == 106) {
-                        var message = getString(R.string.operation_failed)
-                        showMsg(message)
-                    }
+                    // Every failure shows the same generic message here, whatever the error code
+                    // is and even when the error is null.
+                    showMsg(getString(R.string.operation_failed))
                     (activity as SplashScreenActivity?)?.toggleProgress(false)
                     stopIntensiveOperation()
                     viewModel.sceneLiveDataInfo?.postIdle()
